Once a reward video closes, nothing in the ad layer can say whether the viewer actually watched it to the end. The completion report goes straight to the current listener and is forgotten. If no listener is attached at that moment, or the listener only acts on the close report, the app cannot tell whether to grant the reward. We want the reward callback to remember, for the most recent showing, whether playback completed. That answer should stay available after the close and start over when the next ad is shown.

The callback is a thin relay. Every hook except onAdReady reads loader.listener again and forwards to it if it is set. The show hook, initPlaceholder, first calls the base hook, logs "onAdShown" and reports onAdShown. The completion hook, initStats, forwards onAdComplete and does nothing else. So the fact that playback finished exists only for the length of that one call. If the listener was cleared or never attached, the fact is lost. The app may also want to decide about the reward only when the ad closes. In that case it has to track completion itself in every listener implementation, which repeats logic that belongs next to the SDK hooks.

The fix is to keep a single boolean on the callback. It records whether the current or most recent showing reached completion, and a package-private query exposes it. The class itself is package-private and is built by VideoAdLoader as new RewardAdCallback(this, reward), so the loader in the same package can hold the instance and ask it. The existing constructor and every hook signature stay as they are, so that caller compiles and behaves as today.

One alternative is to put the flag on VideoAdLoader, next to loading. I can edit only the relay, though, and the relay is where the SDK events arrive. Another alternative is to hand the state to the listener by widening AdCallback, but that interface is defined elsewhere and has other implementers. A third is to grant the reward inside initNetwork only when completion happened. That would change what the listener receives on close, and the task asks only for the state to be kept, not for the reports to change.

The important choice is when to reset the flag. The loader probably starts loading the next ad soon after a close. If initPush or initAccount cleared the flag, a load finishing quickly could wipe the answer before the app asks for it. So I reset only in initPlaceholder, when a new showing begins, and set it to true in initStats. The reset comes after super.initPlaceholder(info) so the base hook's order relative to the log line and the onAdShown report stays the same. In initStats the flag is set before the listener null check. That way a completion is recorded even when loader.listener has been cleared, which is the case the relay otherwise drops entirely.

The SDK may call these hooks on a different thread from the one that later queries the state, so the field is volatile. A volatile is enough because there is one writer sequence per showing and the value is a single boolean. No compound update needs a lock.

Examples: the first ad is shown, completes, then closes. Today nothing remembers the completion once onAdComplete returns. With the change, isRewardEarned() returns true after the close. Then a second ad is shown and the viewer closes it early. initPlaceholder resets the flag to false and initStats never fires. After that close the query returns false instead of carrying over the first ad's true. Before any ad has been shown at all, the query returns false.

Some edge cases. If the SDK reports completion twice, the flag stays true and the two onAdComplete forwards are unchanged. If completion arrives with no show report first, which would be unusual, the flag becomes true and stays true until the next show. That is acceptable because it still reflects a completed playback. The class header comment describes which hooks touch loader state, so it needs a sentence about the new reward state to stay accurate. The existing remark that only the failure and loaded hooks reset loading remains true.

A test should use a stub loader and drive the hooks directly. After construction the query is false. After initPlaceholder then initStats it is true, and it stays true after initNetwork. A second initPlaceholder makes it false again. Calling initStats while loader.listener is null still sets the flag and does not throw. The test should also check that initPush and initAccount leave the flag untouched, so that a load after close does not erase the answer.

@@ -3,6 +3,9 @@
  * The listener is read again on each hook, so one cleared by releaseLoader receives nothing
  * further. The failure and loaded hooks are the two that reset the loader's loading flag, which
  * ends the in-progress state that makes load ignore repeat requests.
+ * The callback also remembers whether the most recent showing played through to completion. The
+ * show hook clears that state and the completion hook sets it; loads and failures leave it alone,
+ * so it can still be read after the ad has closed and the next ad has started loading.
  */
 package app.ad.video;
 
@@ -23,6 +26,9 @@
 
     final VideoAdLoader loader;
 
+    /** 最近一次展示是否已播放完成（可发放奖励），每次展示时重置 */
+    private volatile boolean rewardEarned;
+
     RewardAdCallback(VideoAdLoader loader, AdPopup config) {
         super(config);
         this.loader = loader;
@@ -32,6 +38,8 @@
     public void initPlaceholder(AdReportData info) {
         // The base hook runs before the log line and the onAdShown report.
         super.initPlaceholder(info);
+        // A new showing starts without a reward until its completion hook fires.
+        rewardEarned = false;
         Logger.debug("test_video", "onAdShown");
         AdCallback listener = loader.listener;
         if (listener != null) {
@@ -74,6 +82,8 @@
 
     @Override
     public void initStats(AdReportData info) {
+        // Recorded even when no listener is attached, so the reward can still be granted later.
+        rewardEarned = true;
         AdCallback listener = loader.listener;
         if (listener != null) {
             listener.onAdComplete(info);
@@ -88,6 +98,14 @@
         }
     }
 
+    /**
+     * Whether the most recent showing played through to completion. False before any ad has been
+     * shown; reset at the start of each showing and kept after the ad closes.
+     */
+    boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     @Override
     public void onAdReady(AdReportData info, boolean success) {
         // 广告就绪时无需处理
